The VideoAd tests cover less of the hand-over chain than they appear to. Only one test drives VideoAd through both video screens. Nothing checks that the target travels along with each hop. TERMINATE is only tried on the second screen started directly, never through the whole chain. The override case stops at the first video screen, so it never shows that the target still opens afterwards. The VideoInit singleton check also sits inside the timing test.

Wanted: every hop of the chain is checked, including the target it carries; TERMINATE and the override are exercised end to end; and each behaviour has its own test.

Today the full chain runs in exactly one test. That test starts VideoAd with a target and checks that VideoAd finishes. It takes the Applifier intent, presses back and checks that this is ignored, then waits for Applifier to finish. It then starts BrightRollOld from the next intent, without a back press, waits for it to finish and finally checks that GameHorseActivity is started. The other two tests touch only fragments of that path. terminateOpensNothing builds BrightRollOld directly with the TERMINATE extra. The timing test only looks at which class VideoAd starts first.

The gap that bothers me most is the target itself. BrightRollOld clearly learns its target from VideoAd.EXTRA_TARGET, because terminateOpensNothing hands it TERMINATE that way. In the chain, VideoAd and Applifier must therefore pass that extra along, probably unchanged. The current helper next only compares the component class name, so nothing pins down that the extra is handed along. If a hop lost or altered it, only the very last assertion would notice, and only for the one target used. For TERMINATE nothing would notice at all: a chain that dropped the extra would still start nothing, or would start something, but that path is never run.

I want the chain driven by one helper rather than copied into each test. It takes the starting intent, reads the target from its EXTRA_TARGET, and runs VideoAd, Applifier and BrightRollOld in turn. On each hop it uses a three-argument next that also compares getStringExtra(VideoAd.EXTRA_TARGET) with that target. It returns the finished BrightRollOld so that each caller decides what should follow it. The back-press check and both isFinishing waits move into the helper unchanged, so the first test keeps every check it had. The helper also requires throws Exception, which the timing test then has to declare.

I also want next to fail clearly when nothing was started. Today a missing intent ends in a NullPointerException on getComponent(). An assertNotNull that names the screen's class is much easier to read. It needs the assertNotNull import. It changes no outcome, only the failure message.

With the helper in place, a new test runs VideoAd with TERMINATE through both screens. It checks that BrightRollOld starts nothing afterwards, which is what the header comment promises. lastVideoAd is reset to 0 before each test, so the videos do run rather than being skipped.

Here is what the first test gives for target = GameHorseActivity's class name. The present lines check Applifier, then BrightRollOld, then GameHorseActivity by class name only. The new lines check the same three classes and also check that the first two intents carry exactly that class name as EXTRA_TARGET. For TERMINATE the present lines only prove that a directly built BrightRollOld starts nothing. The new test additionally proves that TERMINATE arrives at BrightRollOld through VideoAd and Applifier, and that the final next started activity is null.

In the timing test I keep the first call exactly as it is: a lone VideoAd whose first started activity is Applifier, now also checked for the target extra. I deliberately do not run the whole chain there. The waits in TestHost.waitFor may advance the clock, and the minute window has to stay open for the second call to go straight to GameHorseActivity. I do not know for certain which clock VideoAd reads, so the two calls stay back to back as they are today. The override call, with EXTRA_TIME_OVERRIDE set to 0L, is the one I extend. It runs through runVideos and then expects GameHorseActivity. That proves the override brings back both screens and the target, not just the first screen. Since nothing follows it, any clock movement during those waits cannot affect an earlier assertion.

The VideoInit.getInstance assertion has nothing to do with timing. It gets its own test with the same two activities and the same assertSame, so a failure there no longer reads as a timing failure and the reverse.

I leave the existing terminateOpensNothing as it is. It still pins down the direct case, with BrightRollOld started without the chain, and the new test complements it rather than replacing it. I also avoid behaviour I cannot read from this file. That includes what a non-zero override does, what a skipped VideoAd does with TERMINATE, and how the window behaves exactly at the minute boundary. Those would need knowledge of VideoAd's internals that I would only be guessing.

The header comment gets one sentence saying that every hop carries the target along. It is the contract the tests now check, and the comment should say so alongside the timing rule it already describes.

@@ -2,12 +2,14 @@
  * Tests VideoAd: it finishes and hands over to two video screens in turn, and the last of them
  * opens the target named in the extra unless that target is TERMINATE. A VideoAd started within a
  * minute of the last video opens its target directly unless the time override is 0. That is why
- * lastVideoAd is reset to 0 before each test.
+ * lastVideoAd is reset to 0 before each test. Every hop of the chain carries the target along in
+ * the extra, and each hop is checked for it.
  */
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,24 +50,44 @@
 	 */
 	private static Intent next(Activity screen, Class<?> expected) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started after " + screen.getClass().getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
-	@Test
-	public void bothVideoScreensRunInTurnAndThenTheTargetOpens() throws Exception {
-		VideoAd videoAd = TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd(GameHorseActivity.class.getName()))).setup().get();
+	/**
+	 * Like next, and also checks that the target is handed along in the extra.
+	 */
+	private static Intent next(Activity screen, Class<?> expected, String target) {
+		Intent next = next(screen, expected);
+		assertEquals(target, next.getStringExtra(VideoAd.EXTRA_TARGET));
+		return next;
+	}
+
+	/**
+	 * Starts a VideoAd with the given intent and drives it through both video screens. Returns the
+	 * second screen once it has finished, so the caller can check what it started.
+	 */
+	private static BrightRollOld runVideos(Intent start) throws Exception {
+		String target = start.getStringExtra(VideoAd.EXTRA_TARGET);
+		VideoAd videoAd = TestHost.track(Robolectric.buildActivity(VideoAd.class, start)).setup().get();
 		assertTrue(videoAd.isFinishing());
-		Applifier applifier = TestHost.track(Robolectric.buildActivity(Applifier.class, next(videoAd, Applifier.class))).setup().get();
+		Applifier applifier = TestHost.track(Robolectric.buildActivity(Applifier.class, next(videoAd, Applifier.class, target))).setup().get();
 		// The first video screen ignores back, then closes on its own.
 		applifier.onBackPressed();
 		assertFalse(applifier.isFinishing());
 		TestHost.waitFor(applifier::isFinishing);
 
-		// The second video screen finishes by itself and starts the target.
-		BrightRollOld brightRoll = TestHost.track(Robolectric.buildActivity(BrightRollOld.class, next(applifier, BrightRollOld.class))).setup().get();
+		// The second video screen finishes by itself.
+		BrightRollOld brightRoll = TestHost.track(Robolectric.buildActivity(BrightRollOld.class, next(applifier, BrightRollOld.class, target))).setup().get();
 		TestHost.waitFor(brightRoll::isFinishing);
-		next(brightRoll, GameHorseActivity.class);
+		return brightRoll;
+	}
+
+	@Test
+	public void bothVideoScreensRunInTurnAndThenTheTargetOpens() throws Exception {
+		// After both video screens, the second one starts the target.
+		next(runVideos(videoAd(GameHorseActivity.class.getName())), GameHorseActivity.class);
 	}
 
 	@Test
@@ -77,15 +99,24 @@
 	}
 
 	@Test
-	public void withinAMinuteOfAVideoTheTargetOpensAtOnceUnlessOverridden() {
+	public void terminateThroughBothVideoScreensOpensNothing() throws Exception {
+		// Started through VideoAd with TERMINATE, both screens run and nothing opens after them.
+		assertNull(shadowOf(runVideos(videoAd(VideoAd.TERMINATE))).getNextStartedActivity());
+	}
+
+	@Test
+	public void withinAMinuteOfAVideoTheTargetOpensAtOnceUnlessOverridden() throws Exception {
 		String target = GameHorseActivity.class.getName();
 		// The first call runs the videos and records the time; the second, within the minute, goes
-		// straight to the target. An override of 0 brings the videos back.
-		next(TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd(target))).setup().get(), Applifier.class);
+		// straight to the target. An override of 0 brings both videos back, and the target still
+		// opens after them.
+		next(TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd(target))).setup().get(), Applifier.class, target);
 		next(TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd(target))).setup().get(), GameHorseActivity.class);
-		next(TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd(target).putExtra(VideoAd.EXTRA_TIME_OVERRIDE, 0L))).setup().get(),
-				Applifier.class);
+		next(runVideos(videoAd(target).putExtra(VideoAd.EXTRA_TIME_OVERRIDE, 0L)), GameHorseActivity.class);
+	}
 
+	@Test
+	public void videoInitIsSharedAcrossActivities() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// getInstance returns the same object for two different activities.
 		assertSame(VideoInit.getInstance(activity), VideoInit.getInstance(Robolectric.buildActivity(Activity.class).get()));
